Reporting an event must not change the data a caller hands in. Today sendAdEventWithParams takes an entry out of the caller's map, so reusing the map records progress as 0, and a read-only map cannot be processed at all. sendEventJsonSafe and sendEventRecord write event fields into the caller's JSONObject, so one object used for two requests ends up carrying the second one's identity. Callers should be able to reuse their maps and objects freely, with each event built from what was passed. The recorded fields otherwise stay as they are, except that a value JSON refuses, such as NaN, may be left out.

Three methods here treat their arguments as scratch space. sendAdEventWithParams calls remove on the caller's map to pull the progress value out before copying the remaining entries. sendEventJsonSafe assigns the caller's JSONObject straight to extendObject, and dispatchEvent then writes the unique key into it. sendEventRecord puts the serialised network block and adRequestId directly into jsonValue. The existing comments describe each of these as it stands, but nothing in the method names or signatures warns a caller, and the damage shows up in the analytics data, not as a failure.

The map case is the easiest to follow. Say a caller holds a map with a Long 1500 under the progress key and one other entry, and reports twice with it. The first call takes 1500 out and records it at the top level. On the second call remove returns null, the instanceof Long test fails, and 0 is recorded although the caller changed nothing. If I take the entry from a private copy, both calls see 1500. A read-only map fares worse today: remove throws on it before any of the caller's entries has been copied. With a copy that map works like any other.

The JSONObject case is about sharing. If one object goes to sendEventJsonSafe for request A and then for request B, both calls hand the same instance to dispatchEvent. After the second call that instance carries B's unique key. The first record probably still refers to it while it waits in the queue, in which case A's event would go out labelled as B's; how long a record keeps the reference still has to be checked in EventRecord. Either way, the caller's object has gained a field it never asked for. sendEventRecord has the same shape: called with adRequestId "A" and then "B" on one object, it leaves "B" in the object both calls used. With a copy per call, one holds "A", the other "B", and the caller's object holds neither.

I prefer to copy inside these methods over asking callers to do it. WebPageMonitor already passes its params object to sendEventJsonSafe, and the signature should stay as it is. I also considered copying in dispatchEvent, which would cover sendEventJsonSafe, but most payloads arriving there are probably objects this class has just created, so that copy would usually be wasted. It would not help sendEventRecord either, which enriches its argument itself. Copying at the points where foreign data enters is narrower.

For the JSON copy I go key by key and not through toString and a reparse. A reparse can change value types, for example turning a small Long into an Integer, and it fails as a whole on a value that cannot be serialised. Copying with opt and put keeps each value as it is. put does refuse NaN and infinite numbers, which an object built from a map could contain, so I catch that per key: the one value is left out and the rest survives.

The copy is shallow. That is enough for the writes at issue, since the unique key, the network block and adRequestId all go in at the top level. A caller that later alters a nested object would still affect the shared nested value, and I accept that limit. For the map I use LinkedHashMap so the entries are walked in the order the caller's map gives them.

In sendEventRecord the copy has to come first, before the try block, so that malformed text in the existing block cannot leave the caller's own instance in use. A null jsonValue never enters that branch and needs no copy. Should some caller read the enriched fields back out of its object afterwards, it would no longer find them; that seems unlikely for a void reporting method, but it is worth checking.

Tests should report twice with one map and expect 1500 both times with the map unchanged, and report once with an unmodifiable map and find its entries in the payload. For JSON, they should pass one object for two requests and check that each payload carries its own identity while the input keeps exactly its original keys. The Long-only rule for progress stays, so an Integer 1500 should still be recorded as 0.

@@ -25,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,9 +280,9 @@
 			JSONObject value) {
 		JSONObject extendObject = new JSONObject();
 		if (value != null) {
-			// The caller's object is used as is, so dispatchEvent writes the unique key into the
-			// caller's own JSONObject.
-			extendObject = value;
+			// dispatchEvent writes the unique key into the payload, so it is given a copy and the
+			// caller's own JSONObject stays as it was.
+			extendObject = copyJson(value);
 		}
 		dispatchEvent(arg0, arg1, arg2, arg3, extendObject);
 	}
@@ -386,12 +388,14 @@
 				try {
 					JSONObject canShowIp = new JSONObject();
 					canShowIp.put(StringDecryptor.decode(""), NetworkUtils2.getNetworkType(context).toString());
-					// Removes the entry under a decoded key from the caller's map, so the map is
-					// changed after the call. The removed value becomes a top-level field only
-					// when it is a Long; otherwise 0 is stored. For example, a Long 1500 is stored
-					// as 1500, while an Integer 1500 is stored as 0.
-					Object progress=value.remove(StringDecryptor.decode(""));
-					for (Map.Entry<String, Object> entry : value.entrySet()) {
+					// Works on a copy in the same order, so the caller's map keeps all its entries
+					// and may be reused or read-only.
+					Map<String, Object> extras = new LinkedHashMap<String, Object>(value);
+					// The entry under a decoded key is taken out of the copy. Its value becomes a
+					// top-level field only when it is a Long; otherwise 0 is stored. For example,
+					// a Long 1500 is stored as 1500, while an Integer 1500 is stored as 0.
+					Object progress=extras.remove(StringDecryptor.decode(""));
+					for (Map.Entry<String, Object> entry : extras.entrySet()) {
 						canShowIp.put(entry.getKey(), entry.getValue());
 					}
 					if(progress instanceof Long){
@@ -581,6 +585,9 @@
 	public static void sendEventRecord(String branch, String adRequestId, String isPlayed, long videoLength, long extraValue, JSONObject jsonValue) {
 		// A null jsonValue skips enrichment and is passed to createTimedEvent as null.
 		if (jsonValue != null) {
+			// Copied before anything else, so the record never uses the caller's own object, even
+			// when enrichment stops early.
+			jsonValue = copyJson(jsonValue);
 			JSONObject jsonIp = new JSONObject();
 			try {
 				// An existing string under a decoded key is parsed back into an object so network
@@ -593,7 +600,8 @@
 
 				jsonIp.put(StringDecryptor.decode(""), NetworkUtils2.getNetworkType(AppContext.getContext()).toString());
 				
-				// jsonValue belongs to the caller and is modified in place.
+				// jsonValue is the copy made above, so these writes do not reach the caller's
+				// object.
 				jsonValue.put(StringDecryptor.decode(""), jsonIp.toString());
 				jsonValue.put(StringDecryptor.decode(""), adRequestId);
 				
@@ -632,6 +640,25 @@
 	}
 
 	public static void reset(AdRequest request) {
+	}
+
+	/**
+	 * 复制调用方传入的 JSONObject，事件字段只写入副本
+	 */
+	private static JSONObject copyJson(JSONObject source) {
+		// Copies the top level only. Nested objects stay shared with the source, which is enough
+		// because event fields are written at the top level.
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			} catch (JSONException e) {
+				// A value that put refuses, such as NaN, is left out and the rest is kept.
+			}
+		}
+		return copy;
 	}
 
 	/**
